The no-internet screen's retry is only exercised one way: online first, then offline. Nothing checks that a failed retry leaves the user on the screen with nothing started, or that retrying works once the connection comes back. That recovery is the screen's whole purpose. The tests also have no way to restore the network after taking it away, so they cannot cover this round trip.

Today `offline()` casts the connectivity service to `ConnectivityManager` and sets its shadow's active network info to null. That is the only network control the tests have, and it only goes one way. Once a test goes offline it stays offline. So `noInternetRetry` has to tap retry while still connected first, then disconnect and tap again. The order a real user goes through on this screen is the reverse: they arrive offline, the retry fails, the connection returns, and the next retry succeeds. That path is not covered.

I want a counterpart helper that gives the network back. The simplest version that trusts Robolectric's defaults is for `offline()` to remember what `getActiveNetworkInfo()` returned before nulling it, and for `online()` to put that same object back. The existing `noInternetRetry` already shows that the default network counts as connected, because its first tap goes home. So restoring exactly that object lands the screen back on its connected branch. I could instead build a fresh connected `NetworkInfo` through Robolectric's shadow factory. That would hard-code a network type and state that the app may or may not check. Restoring the captured value avoids that guess. JUnit creates a new test instance per method, so a plain field holding the saved network cannot leak between tests. The field's type needs an `android.net.NetworkInfo` import.

The new case opens `NoInternetActivity`, goes offline, and taps `R.id.button3`. It then checks three things:
- `getNextStartedActivity()` is null.
- The latest toast's `toastTv` reads "Oops. We couldn’t connect to internet."
- The screen is not finishing.

Next it calls `online()`, taps again, and expects `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set, the same flag check the existing test makes. An example: with the current helpers, offline then retry gives the toast, and there is no way to get a second, successful tap. With the new helper, the same sequence followed by `online()` and a retry gives a started intent for `HomeActivity` whose flags include CLEAR_TASK.

The null check on the next started activity after the offline tap is the sharpest new assertion. The screen's contract, as the file header puts it, is that it "either goes home or shows a toast". A branch that showed the toast and also started something would break that. `assertFalse(screen.isFinishing())` pins down that a failed retry keeps the user here. Both assertions assume the activity does nothing beyond the toast when offline. The existing test is consistent with that, but its offline tap never checked it.

`offline()` keeps its observable effect: the active network is still null afterwards, and the splash and no-internet tests that call it behave as before. I am not changing `noInternetRetry` itself. Its online-then-offline ordering remains a valid case and keeps its back-press check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.velvovik.velvovik.activities.GettingStarted;
@@ -40,7 +41,20 @@
      * A null active network is what the no-connection branches below detect.
      */
     private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The network offline() took away, kept so online() can give it back. */
+    private NetworkInfo network;
+
+    /**
+     * Restores the network offline() removed, so a screen can be driven back onto its connected
+     * branch within the same test.
+     */
+    private void online() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -113,4 +127,20 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void noInternetRetryRecoversOnceOnline() {
+        NoInternetActivity screen = open(NoInternetActivity.class);
+        offline();
+        tap(screen, R.id.button3);
+        // Offline, retry only shows the toast: nothing is started and the screen stays for
+        // another try.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Oops. We couldn’t connect to internet.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTv)).getText().toString());
+        assertFalse(screen.isFinishing());
+        online();
+        tap(screen, R.id.button3);
+        // Back online, the same button now goes home and clears the task.
+        assertTrue((nextStarted(HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
